When an avatar upload fails on the "set your avatar and nickname" screen, the picture the user has just chosen and cropped is lost to them. Their only way forward is to tap the avatar, pick a picture and crop it again, even if the cause was a brief network drop.

After a failed upload, tapping the avatar should let the user send the same cropped picture again, choose a different one, or cancel. If the cropped file no longer exists, or no upload has failed, the tap should open picture selection as it does today.

The avatar flow on this screen is long for the user: storage permission, the picture picker, a square crop, then the upload. Only the last step depends on the network, so it is probably the one most likely to fail for reasons unrelated to the picture. At present a failure there costs the user every step after the permission.

The cause is in how little the screen remembers. `uploadAvatar` shows the progress dialog and passes `path` to `userEdit.requestUploadAvatar`, and the path is then dropped. When the upload fails, `onFailed` shows the message if there is one, sets `imageUrl` to an empty string and puts the default icon back. The `R.id.iv_user_pic` case in `onClick` knows nothing of this and always calls `selectImage`.

What I need is therefore small: the path of the last upload, and whether that upload failed. I keep them as `avatarPath` and `isAvatarUploadFailed`, next to `uploadAvatar`, which is the one method that writes the path. It also sets the flag back to false each time an upload starts, and `onFailed` sets it to true in the `UploadAvatar` case. Because every start resets the flag, a successful upload needs no clearing of its own: the flag is already false by the time the answer arrives.

I considered using an empty `imageUrl` as the signal instead of a flag, since `onFailed` already empties it. That would mix up two situations, because a screen where nothing has been uploaded yet also has no URL. It would also offer a retry while a first upload is still running, should a tap get through the progress dialog. A separate boolean says exactly what is meant.

I also considered retrying automatically inside `onFailed`. The server may have refused the picture itself, and in that case sending it again unasked only repeats the refusal, possibly without end. The user has usually just read the message, so the choice belongs to them. For the same reason the retry cannot be the only thing a tap does: someone whose picture was refused has to be able to reach the picker. Hence a short list with "重新上传" and "重新选择图片", and a "取消" button that does nothing further. A plain `AlertDialog` from the platform covers this, and its texts are literals like the other user-facing strings here.

Take a crop at `/sdcard/crop.png` whose upload fails with the message "网络异常". Today the toast shows "网络异常", `imageUrl` becomes an empty string, the default icon appears, and the next tap on the avatar calls `selectImage`. With the change the toast, the empty `imageUrl` and the icon are the same, but the tap opens the dialog. Choosing the first entry calls `uploadAvatar` with `/sdcard/crop.png` again, and choosing the second calls `selectImage`. On a freshly opened screen the flag is false, so the first tap calls `selectImage` directly, exactly as now.

The crop is an ordinary file, so it can disappear between the failure and the tap, for instance if the user cleans up their storage. I check that the file exists at the moment of the tap, and fall back to `selectImage` when it does not, because offering to resend a missing file would only produce another failure. The order of the condition matters too: `avatarPath` is null until the first upload, and `new File` does not accept null, so the flag is tested first. The flag can only be true after `uploadAvatar` has stored a path.

Some sequences deserve a thought. If the retry fails as well, `onFailed` sets the flag again and the same crop is offered once more, with no limit on attempts, which seems right since each one is a deliberate tap. If the user chooses to pick a new picture and then backs out of the picker, no upload starts, so the old crop stays available. If they do crop a new picture, its upload replaces `avatarPath` and resets the flag, and the earlier crop is no longer offered.

I leave the default icon in place after a failure rather than showing the unsent crop. The icon tells the user that no avatar has been accepted, and a preview of an unsent picture could suggest otherwise. The description at the top of the class needs a sentence about the retry, because it presents a tap on the avatar as always leading to the picker. `ClosureHelper` opens this screen with a plain intent, and nothing about the intent or its extras changes, so that caller is unaffected.

A test should pin down four things. A tap with no earlier failure opens the picker. A tap after a failure, with the file present, shows the dialog, and its first entry requests an upload with the identical path. A tap after a failure with the file deleted opens the picker. Finally, a tap after a failure followed by a successful retry opens the picker again, which confirms that starting an upload really does reset the flag.

@@ -3,6 +3,8 @@
  * and "isShowUserName" intent extras, and sends them to the server through MUserEdit. Tapping the
  * avatar asks for storage permission, opens PictureSelectActivity, crops the first chosen picture
  * to a square with UCrop and uploads the crop; the URL the upload returns is kept in imageUrl.
+ * After a failed upload, tapping the avatar offers to send the same crop again or to pick another
+ * picture, as long as the cropped file still exists.
  * Saving calls updateUserInfo with only the fields the flags require. MUserEdit answers through
  * onSuccess or onFailed, which hide the progress dialog shown before each request and store the
  * server's remaining-edit flags. After a successful update the screen finishes and, when
@@ -12,6 +14,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -93,7 +97,12 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.iv_user_pic://用户头像
-                selectImage();
+                // The flag is tested first: avatarPath is null until an upload has been started.
+                if (isAvatarUploadFailed && new File(avatarPath).exists()) {
+                    showAvatarRetryDialog();
+                } else {
+                    selectImage();
+                }
                 break;
             case R.id.tv_save:
                 // The trimmed text is stored in nikeName before any branch, so checkInput and the
@@ -235,15 +244,47 @@
         Glide.with(this).load(url).into(ivUserPic);
     }
 
+    //最近一次上传的头像路径
+    private String avatarPath;
+    /**
+     * Set in onFailed and reset whenever an upload starts, so it is true only while the upload of
+     * avatarPath has failed and no newer one has been started.
+     */
+    private boolean isAvatarUploadFailed = false;//头像是否上传失败
+
     /**
      * 上传头像
      * @param path 上传的图片路径
      */
     private void uploadAvatar(String path) {
+        avatarPath = path;
+        isAvatarUploadFailed = false;
         // The progress dialog shown here is hidden in onSuccess or onFailed when MUserEdit
         // answers.
         DialogTools.instance().showProgressDialog();
         userEdit.requestUploadAvatar(path);
+    }
+
+    /**
+     * 头像上传失败后，选择重新上传或重新选择图片
+     */
+    private void showAvatarRetryDialog() {
+        CharSequence[] items = new CharSequence[]{"重新上传", "重新选择图片"};
+        new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Index 0 sends the existing crop again; the other entry starts over.
+                        if (which == 0) {
+                            uploadAvatar(avatarPath);
+                        } else {
+                            selectImage();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -305,6 +346,8 @@
                 // A failed upload clears imageUrl, so a later save asks for the avatar again, and
                 // the picture falls back to the default icon.
                 imageUrl = "";
+                // avatarPath still holds the crop, so the next tap on the avatar can offer it again.
+                isAvatarUploadFailed = true;
                 Glide.with(this).load(R.mipmap.icon_user).into(ivUserPic);
                 break;
             // On an update failure the message goes to both the hint text and a toast, the screen
